The user name and password request body is built twice: once in the lock helper and once, copied out by hand, in the login caching test. If the credentials or the way they are attached change, the two copies can drift apart. Both should share one construction.

Right now the `lock` helper calls `remote.newRequest(gp("sysadmin"), name)`, puts "UserName" and "Password" (both "sysadmin") into the request, then adds the group bitmap and invokes. `loginRequestAnswersAccountAndIsCached` repeats the first three of those statements word for word, only with the name "SANauthenticateStorageUser" and no bitmap. The cause is simply that `lock` bundles two jobs: building an authenticated request body, and turning it into a lock call. The login test needs only the first job, so it had to copy it.

I will pull the first job into its own private helper that takes the request name and returns the `SanRequest` with both credentials in its body. `lock` then asks that helper for the request, adds `ResourceGroupBitmap` and invokes as before. The login test gets its request from the same helper. I could instead give `lock` a flag to skip the bitmap and return the request, but that would mix invoking and building again, and the login test has to mutate the request between invocations ("Password" becomes "changed"), so it needs the `SanRequest` itself, not a response.

Nothing observable changes. Each call to the helper builds a fresh request, so the login test's later `putString("Password", "changed")` still touches only its own request and cannot leak into any lock call. `lock("SANlockResource", null)` still stores a null "ResourceGroupBitmap" member, and the resource lock test still expects error code 3000 with MessageId [2, 8005] for it. A lock call with groups holding bit 3 still sends UserName "sysadmin", Password "sysadmin", and that bitmap. The comment on `lock` about credentials going into both the general parameter and the body moves to the new helper, because that is where it becomes true. The note about a null bitmap stays on `lock`.

For an example: the login test's request under the old lines and under the new lines is the same. It is named "SANauthenticateStorageUser", built with `gp("sysadmin")`, and its body holds UserName "sysadmin" and Password "sysadmin". The first invoke still answers code 0 with MessageId [0, 0]. No assertion is dropped or loosened.

@@ -97,13 +97,19 @@
 		return remote.invoke(gp, request);
 	}
 
-	/** A lock taken with the user name and password in the request. */
-	private static SanResponse lock(String name, BitSet groups) throws Exception {
-		// The same credentials go into both the general parameter and the request body; when
-		// groups is null, a null ResourceGroupBitmap member is stored.
+	/** A request of the given name carrying the user name and password in its body. */
+	private static SanRequest credentialsRequest(String name) throws Exception {
+		// The same credentials go into both the general parameter and the request body.
 		SanRequest request = remote.newRequest(gp("sysadmin"), name);
 		request.putString("UserName", "sysadmin");
 		request.putString("Password", "sysadmin");
+		return request;
+	}
+
+	/** A lock taken with the user name and password in the request. */
+	private static SanResponse lock(String name, BitSet groups) throws Exception {
+		// When groups is null, a null ResourceGroupBitmap member is stored.
+		SanRequest request = credentialsRequest(name);
 		request.putBitSet("ResourceGroupBitmap", groups);
 		return remote.invoke(gp("sysadmin"), request);
 	}
@@ -144,9 +150,7 @@
 	/** The client's login request answers ErrorInfo and AccountInfo, and a login holds for 60 s without the storage side. */
 	@Test
 	public void loginRequestAnswersAccountAndIsCached() throws Exception {
-		SanRequest request = remote.newRequest(gp("sysadmin"), "SANauthenticateStorageUser");
-		request.putString("UserName", "sysadmin");
-		request.putString("Password", "sysadmin");
+		SanRequest request = credentialsRequest("SANauthenticateStorageUser");
 		SanResponse loggedIn = remote.invoke(gp("sysadmin"), request);
 		assertError(loggedIn, 0, 0, 0);
 		// The test expects bit 7 of AuthBitmap to be set for this user.
